The VIP book grid adapter decides on its own what a tap on a book cover does. It always finds the hosting Activity and opens the album detail screen. The screen that hosts the grid has no say: it cannot record the tap, show a membership prompt first, or send the user somewhere else for particular books.

Hosts should be able to pass an optional click callback when they build the adapter in content mode. The callback sees the tapped book first and can take over the tap. If it declines, or if no callback is given, the tap must open the detail screen exactly as it does now. Existing ways of building the adapter must keep working unchanged.

Today the click behaviour is fixed inside onBindViewHolder. Each content cell gets a lambda that checks item for null, calls findActivityFor with this adapter and the clicked view's Context, and calls AlbumDetailActivity.openAlbumDetail with item.getDigest() if an Activity turns up. The host screen cannot step into that path at any point. The adapter's other behaviour is already chosen by the caller, namely skeleton versus content through the showSkeleton constructor argument. What happens on a tap is the one piece of the cell's behaviour that the caller cannot shape.

The cause is simply that the adapter owns the navigation decision outright. I don't want to move navigation out entirely. The host screen builds this adapter in three places: a skeleton adapter with a null list, a content adapter with the loaded list, and a content adapter with an empty list. It relies on taps opening the detail screen with no extra wiring. So the new hook has to be optional, and leaving it out must mean exactly today's behaviour.

The design I'm choosing is a small nested callback interface. Its single method receives the bound EngVideoMenu and the clicked View and returns a boolean. True means the host handled the tap and the adapter must not open the detail screen. False means the tap falls through to the existing default. I prefer the boolean to a plain void callback that replaces navigation entirely. With the boolean, a host that only wants to log the tap keeps the default navigation by returning false and never has to copy the Activity lookup. I also prefer it to a void callback that always runs before navigation, because that would stop a host from blocking navigation when, for example, it wants to show a prompt instead.

Handing the View to the callback instead of only the item gives the host a Context for its own work. The adapter's helper already shows that walking that Context's wrapper chain reaches the Activity. I'm not passing the position. The position parameter of onBindViewHolder can go stale by the time a tap arrives, and the item captured in the lambda is the real subject of the tap.

Both existing fields are public final, and the comment above them says switching modes means building a new adapter. I'm keeping that immutability. The listener becomes a third public final field, null by default, and the comment is widened to say that swapping the listener also means building a new adapter. A setter would be the other obvious choice. I'm rejecting it because it breaks the adapter's clear rule that everything is fixed at construction, and because bound holders would then read a field that can change under them.

For construction, the two existing public constructors must behave identically. The full constructor (items, showSkeleton) now delegates to a private three-argument constructor, passing null for the listener. The one-argument constructor already delegates to it with false, so it follows along. I'm adding one public constructor taking (items, listener), which always uses content mode. A skeleton adapter never binds click handlers, so a skeleton-plus-listener combination has nothing to do, and exposing it would only mislead. Keeping the three-argument form private makes that explicit.

I checked overload resolution against the existing calls. A call like new VipBookAdapter(null, true) still binds to (List, boolean), because a boolean literal cannot convert to the interface type. A call like new VipBookAdapter(list, null) would pick the new listener constructor, because null cannot go into a primitive boolean parameter. No existing call passes null as the second argument. The one-argument calls are untouched.

Inside the click lambda, the existing item null check stays as it is. Then, if the listener is non-null and its method returns true, the lambda returns early. Otherwise it calls a new private helper, openDetail, which holds exactly the old two lines: the findActivityFor lookup and the guarded openAlbumDetail call. Moving those lines into a named method keeps the lambda readable and gives the default path one home. The comment about the view's own Context and the null-Activity case moves with the code into the helper's javadoc. The findActivityFor javadoc says the click handler passes this adapter, which is no longer literally true. It now names openDetail as the caller, and openDetail still passes this adapter.

An example with the present code: a content adapter built from a list whose first book has digest "abc". Tapping that cell opens the album detail for "abc" and nothing else happens. Under the new lines, the same adapter built with the one-argument constructor behaves identically, because the listener field is null and the lambda goes straight to openDetail. Built with a listener that records the tap and returns false, the listener receives that book and the cell view, and then the detail screen for "abc" opens as before. Built with a listener that returns true, the listener runs and no detail screen opens.

Skeleton mode is unaffected. The SkeletonVH branch returns before any click handler is set, so the listener is never consulted there. The new field's comment says so, and so does the class javadoc. The null-list case in content mode still yields zero cells from getItemCount, so a listener attached to an adapter over a null or empty list is simply never called.

The header comment at the top of the file describes a click as walking the Context chain before opening the detail screen. It needs to say instead that the tap is first offered to the optional listener and only falls through to that walk when the listener does not handle it. The Chinese class javadoc gains a short paragraph describing the same contract, matching how the file documents its modes there.

On threading, clicks arrive on the main thread through the View's click dispatch, so the callback's javadoc can state that. The item argument is documented as never null, because the lambda only reaches the listener inside the item != null check. Both parameters carry @NonNull, which the file already imports.

A test should pin down the following. A content adapter built without a listener opens the detail screen for the tapped book's digest. A listener returning true suppresses the detail screen and receives the exact bound item. A listener returning false still leads to the detail screen. A skeleton adapter never invokes anything on tap, even though it cannot be given a listener. A Robolectric-style test can bind a VH from a parent whose Context is the test Activity and call performClick on itemView. It should also check that the two-argument (items, boolean) constructor leaves onBookClickListener null.

Nothing else changes. The view types, the skeleton count, the shimmer staggering, the recycling cleanup and the VH lookups stay exactly as they are. The public names other code may use, including TYPE_CONTENT, TYPE_SKELETON, SKELETON_COUNT, items, showSkeleton, findActivity and findActivityFor, keep their signatures.

@@ -4,8 +4,9 @@
  * getItemViewType both read the one showSkeleton flag fixed at construction, so a single adapter
  * instance never mixes the two cell kinds. onCreateViewHolder inflates the layout for that kind,
  * and onBindViewHolder then either starts a shimmer animation or fills in the text, the cover and
- * a click handler. A click walks the view's Context chain to the hosting Activity before opening
- * the detail screen, and onViewRecycled stops any shimmer left on a recycled placeholder.
+ * a click handler. A click is first offered to the host's optional listener; unless that listener
+ * reports it handled, the click walks the view's Context chain to the hosting Activity before
+ * opening the detail screen. onViewRecycled stops any shimmer left on a recycled placeholder.
  */
 package com.privolia.ciguo;
 
@@ -36,6 +37,10 @@
  *       {@link #SKELETON_COUNT} 个来自 {@code item_vip_skeleton} 的占位条目。</li>
  *   <li>{@code showSkeleton = false}：正常渲染 {@code items}。</li>
  * </ul>
+ *
+ * <p>内容模式下可以传入一个 {@link OnBookClickListener}，让宿主页面先处理书籍点击
+ * （例如埋点、弹出会员提示或跳转到别的页面）。监听器返回 {@code true} 表示已处理，
+ * 适配器不再打开详情页；返回 {@code false} 或未设置监听器时，仍按默认行为打开详情页。
  */
 public class VipBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,11 +55,17 @@
     public static final int SKELETON_COUNT = 6;
 
     /**
-     * Both fields are final, so switching between skeleton and real content means building a new
-     * adapter rather than changing this one.
+     * All fields are final, so switching between skeleton and real content, or swapping the click
+     * listener, means building a new adapter rather than changing this one.
      */
     public final List<EngVideoMenu> items;
     public final boolean showSkeleton;
+
+    /**
+     * Optional host hook for book clicks; null means every click opens the detail screen as before.
+     * Never consulted in skeleton mode because placeholder cells get no click handler.
+     */
+    public final OnBookClickListener onBookClickListener;
 
     /** 默认构造器：不显示骨架（{@code showSkeleton = false}）。 */
     public VipBookAdapter(List<EngVideoMenu> items) {
@@ -68,8 +79,24 @@
      * @param showSkeleton 为 {@code true} 时始终渲染 {@link #SKELETON_COUNT} 个骨架项
      */
     public VipBookAdapter(List<EngVideoMenu> items, boolean showSkeleton) {
+        this(items, showSkeleton, null);
+    }
+
+    /**
+     * 内容模式构造器：不显示骨架，并把书籍点击先交给 {@code listener}。
+     *
+     * @param items    来自数据源的条目列表（可能为 null）
+     * @param listener 点击回调；为 null 时与 {@link #VipBookAdapter(List)} 完全相同
+     */
+    public VipBookAdapter(List<EngVideoMenu> items, OnBookClickListener listener) {
+        this(items, false, listener);
+    }
+
+    private VipBookAdapter(List<EngVideoMenu> items, boolean showSkeleton,
+                           OnBookClickListener listener) {
         this.items = items;
         this.showSkeleton = showSkeleton;
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -143,13 +170,15 @@
         // 封面：使用共享 helper 加载封面图。
         HomeCardHelper.loadRoundedImage(h.cover, item.getImgUrl(), 7);
 
-        // 点击：打开详情页。
+        // 点击：先交给宿主监听器，未处理时打开详情页。
         h.itemView.setOnClickListener(v -> {
             if (item != null) {
-                // Uses the clicked view's own Context; if no Activity is found in its wrapper
-                // chain the lookup gives null and the click does nothing.
-                Activity act = findActivityFor(VipBookAdapter.this, v.getContext());
-                if (act != null) AlbumDetailActivity.openAlbumDetail(act, item.getDigest());
+                // A true result from the host listener means it took over the click and the
+                // default detail screen is skipped.
+                if (onBookClickListener != null && onBookClickListener.onBookClick(item, v)) {
+                    return;
+                }
+                openDetail(v, item);
             }
         });
     }
@@ -174,8 +203,18 @@
     private String orEmpty(String s) { return s == null ? "" : s; }
 
     /**
-     * Static form that delegates to the given adapter's findActivity; the click handler passes
-     * this adapter.
+     * 默认点击行为：找到宿主 Activity 并打开详情页。
+     * Uses the clicked view's own Context; if no Activity is found in its wrapper chain the lookup
+     * gives null and the click does nothing.
+     */
+    private void openDetail(View v, EngVideoMenu item) {
+        Activity act = findActivityFor(this, v.getContext());
+        if (act != null) AlbumDetailActivity.openAlbumDetail(act, item.getDigest());
+    }
+
+    /**
+     * Static form that delegates to the given adapter's findActivity; the default click path in
+     * openDetail passes this adapter.
      */
     public static Activity findActivityFor(VipBookAdapter adapter, Context ctx) {
         return adapter.findActivity(ctx);
@@ -211,4 +250,19 @@
             level = itemView.findViewById(R.id.vip_level);
         }
     }
+
+    /**
+     * 书籍点击回调，由宿主页面在内容模式下传入。
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called on the main thread when a book cell is clicked.
+         *
+         * @param item the bound book, never null
+         * @param view the clicked cell, whose Context leads to the hosting Activity
+         * @return true if the host handled the click and the detail screen must not open; false to
+         *         fall through to the default detail screen
+         */
+        boolean onBookClick(@NonNull EngVideoMenu item, @NonNull View view);
+    }
 }
